The notification test posts two notifications through the two `notify` overloads but only inspects the first. The second, which uses the overload with the extra argument, is checked only by the total count. Its text, channel, auto-cancel flag and PendingIntent could all be wrong without the test noticing. The test also reads the first one by list position, so it depends on the order the shadow manager returns them in. Both notifications should get the same full set of checks, found by content rather than position. The foreground test should also cover the case where no process is reported at all.

Right now `noticeIsPostedOnItsChannel` calls `Notice.newInstance().notify(...)` twice. The first call uses the seven-argument overload and the second uses the one with a trailing `0`. It then asserts that `shadowOf(manager).getAllNotifications()` holds two entries. After that it takes `posted.get(0)` as the notification titled "title" and checks its text, its channel id, that the channel is registered with the manager, its `FLAG_AUTO_CANCEL` bit, and its PendingIntent. For the PendingIntent it checks that it starts an activity, that it carries `FLAG_IMMUTABLE`, and that it wraps the caller's intent with the "7" extra. The comment in the test admits that the second call is checked by the count alone.

That leaves a real gap. The overload taking the extra argument is a separate code path in `Notice`, and probably builds its notification separately or with a different id. A regression there could drop the channel id, forget auto-cancel, or build a mutable PendingIntent, and the test would still pass because only the count is asserted. The whole point of calling both overloads is lost for the second one.

The second weakness is the `get(0)` lookup. It assumes the shadow returns notifications in posting order. I am not sure the shadow guarantees that; it probably keys notifications by tag and id in a map. If the order ever flipped, the test would fail on a title mismatch even though `Notice` behaves correctly. That is a test failing for the wrong reason.

I see two ways to close the gap. One is to copy the block of assertions for `posted.get(1)`. That doubles the code and keeps the order dependency. The other is to look each notification up by its title and run the same checks on it through one private helper. I prefer the second. It removes the order assumption and keeps one definition of what a correctly posted notification looks like, so a future check lands on both calls at once. I therefore plan two small static methods. `findByTitle` walks the list and returns the notification whose `EXTRA_TITLE` equals the given title, or null. `assertPostedOnChannel` takes the manager, a notification and the expected text. It asserts the notification is non-null first, so a missing title fails with a clear assertion instead of a NullPointerException. Then it runs every check the current test runs.

No check is dropped or loosened. The text, channel id, registered channel, auto-cancel bit, activity PendingIntent, immutable flag bit and the "7" extra all stay, and they now apply to both notifications. The title check becomes the lookup itself: a notification is only found if `EXTRA_TITLE` equals "title" or "title2". Both calls pass the same `intent`, so expecting "7" in the saved intent of both PendingIntents is correct. The comment explaining why the immutable check is a bit test rather than equality moves into the helper with its assertion. So do the comments about the channel needing registration and about the saved intent. The comment about inspecting only the first notification becomes false, so it is replaced. The class header comment says the first test looks at "the posted notification's" details, which also needs updating to say both are checked.

Take the current list as an example. It holds the notifications titled "title" and "title2", in whatever order. Today a broken second notification with channel id null and no auto-cancel flag passes, because `posted.size()` is 2 and `get(0)` may be the good one. Under the new lines, `findByTitle(posted, "title2")` returns the broken one. `assertEquals(Notice.CHANNEL_ID, notification.getChannelId())` then fails. If the shadow instead returned the list as "title2" first, the current `assertEquals("title", ...)` would fail. The new lookup finds each notification regardless of position and passes.

The second test, `runningMeansInTheForeground`, sets a single process record and flips its importance from `IMPORTANCE_FOREGROUND` to `IMPORTANCE_CACHED`. It expects `PackageUtils.isRunning` to go from true to false. A case it does not cover is an empty process list, which the platform may report when nothing of the app is alive. I will call `setProcesses` with an empty list on the same shadow and expect false. `isRunning` probably scans the reported processes for the app's package and returns false when nothing matches, so this should hold. It also guards against an implementation that defaults to true when the list is empty. I use an explicit type witness on `Collections.emptyList()` so the argument type matches `RunningAppProcessInfo` without relying on target typing. The header comment gets a clause saying the second test also empties the process list.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `PendingIntent`, `Collections` and the assertion methods are all already imported. `shadowOf` is already statically imported and used the same way in the helper. The helpers stay private and static, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that Notice posts notifications the shadow NotificationManager records,
  * and that PackageUtils.isRunning follows the importance of the app's process as the shadow
- * ActivityManager reports it. The first test looks at the posted notification's channel,
- * auto-cancel flag and PendingIntent. The second test changes one process record between calls.
+ * ActivityManager reports it. The first test looks at both posted notifications' text, channel,
+ * auto-cancel flag and PendingIntent. The second test changes one process record between calls
+ * and then empties the process list.
  */
 package com.solrifen.service.notification;
 
@@ -46,24 +47,10 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(2, posted.size());
-		// Only the first notification is inspected, so the second call is checked by the count
-		// alone.
-		Notification first = posted.get(0);
-		assertEquals("title", first.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("text", first.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Notice.CHANNEL_ID, first.getChannelId());
-		// A channel id on the notification could name a channel that was never created, so this
-		// also requires the channel to be registered with the manager.
-		assertNotNull(manager.getNotificationChannel(Notice.CHANNEL_ID));
-		assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		PendingIntent pending = first.contentIntent;
-		assertTrue(shadowOf(pending).isActivity());
-		// A bit test rather than equality, because other PendingIntent flags may be set alongside
-		// FLAG_IMMUTABLE.
-		assertTrue((shadowOf(pending).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-		// The saved intent is the one wrapped by the PendingIntent, so the "7" extra shows the
-		// caller's intent reaches it.
-		assertEquals("7", shadowOf(pending).getSavedIntent().getStringExtra("idPost"));
+		// Each notification is looked up by its title, so the checks do not depend on the order
+		// in which the shadow returns them, and both overloads get the same checks.
+		assertPostedOnChannel(manager, findByTitle(posted, "title"), "text");
+		assertPostedOnChannel(manager, findByTitle(posted, "title2"), "text2");
 	}
 
 	@Test
@@ -79,5 +66,36 @@
 		// Cached importance on the same process must turn the answer to false.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		assertEquals(false, PackageUtils.isRunning(context));
+		// With no process reported at all the app cannot be in the foreground either.
+		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+		assertEquals(false, PackageUtils.isRunning(context));
+	}
+
+	private static Notification findByTitle(List<Notification> posted, String title) {
+		for (Notification notification : posted) {
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	private static void assertPostedOnChannel(NotificationManager manager, Notification notification, String text) {
+		// A missing title fails here rather than with a NullPointerException below.
+		assertNotNull(notification);
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notice.CHANNEL_ID, notification.getChannelId());
+		// A channel id on the notification could name a channel that was never created, so this
+		// also requires the channel to be registered with the manager.
+		assertNotNull(manager.getNotificationChannel(Notice.CHANNEL_ID));
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		PendingIntent pending = notification.contentIntent;
+		assertTrue(shadowOf(pending).isActivity());
+		// A bit test rather than equality, because other PendingIntent flags may be set alongside
+		// FLAG_IMMUTABLE.
+		assertTrue((shadowOf(pending).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		// The saved intent is the one wrapped by the PendingIntent, so the "7" extra shows the
+		// caller's intent reaches it.
+		assertEquals("7", shadowOf(pending).getSavedIntent().getStringExtra("idPost"));
 	}
 }
